The lyrics screen tests only ever run with the lyrics server answering, so nothing shows that lyrics already saved for a song are reused. If the screen quietly asked the provider again each time, or overwrote or mixed up stored entries, every current test would still pass. I want cases where the server is stopped partway through a test and the screen must still show a song's stored lyrics. The mark must still follow the player, and a stored miss must stay a miss. Each song must get back its own stored text, not the one saved last.

Today each test starts a fresh lyrics server in start, points both provider properties at it and stops it in stop. Every call to play therefore has a live server behind it. The first test checks that the fetched text is stored: stored("song1") must start with the LRC form of the first line. The not-found test checks that a miss is stored as a LyricsEntity holding LYRICS_NOT_FOUND. Nothing ever reads that stored data back through the screen. The storage is only asserted from the table side.

That leaves a real gap. The screen could fetch from the provider on every visit and the tests could not tell. It could also overwrite a stored entry when shown again, or show whichever song was stored last. Reusing saved lyrics is probably the reason they are stored at all, so it deserves a case of its own.

The plainest way to prove that the screen reads from the table is to take the network away. If the server is stopped after the first visit, the only source for a song's lines is its stored entity. I considered pointing the two provider properties at an address where nothing listens. The properties may be read once when the client is built rather than on every request, so changing them midway might not reach the code that fetches. Stopping the server itself does not depend on when they are read.

Stopping the server inside a test clashes with stop, which calls server.stop(0) unconditionally. I do not want to rely on how HttpServer behaves when it is stopped twice. So a small helper, goOffline, stops the server and sets the field to null, and stop only stops it when it is not null. The comment on the field says the server is started in start and stopped in stop. It has to mention the early stop and why the field may be null afterwards. The class comment also gains a sentence about the offline tests, so that its summary of what happens to the server stays true.

The first test seeks to 12000 and then idles the looper 50 ms at a time until the line "Folding light and setting down" has alpha 1. I need that same seek-and-wait in an offline test, so I move it into a helper, seekUntilMarked(positionMs, line), and have the first test call it with the same 12000 and the same line. Its assertions stay as they are: alpha 1.0 for the second line, 0.5 for the first, and the stored text starting with "[00:05.10] Paper sun above the town". The loop bound of 100 rounds and the comment about the 50 ms of the main looper's clock move into the helper unchanged. The call passes 12000 as a long, which is what seekTo already received through widening.

The first new case plays song1 with the server up, reads its entity, goes offline and plays song1 again. play builds a new MainActivity and a new LyricsViewModel over the same ActionQueue each time, and reassigns root to the new decor view. So find only searches the second screen. With no server, "Paper sun above the town" and "Folding light and setting down" can appear there only if the view model probably looks at lyricsById before asking a provider. I assert the first line shows exactly once and that "Lyrics not found" is absent. A failed fetch would probably show that message instead.

The same case then seeks to 12000 through the helper and asserts the same alphas as the first test. This pins down that the stored text keeps its timing. If only the plain lines were kept, the first line would stay marked, or no line would be marked. Finally it checks that stored("song1") still equals the entity read before going offline. Showing stored lyrics must not rewrite them. This relies on LyricsEntity having value equality, which the not-found test already relies on when it compares a stored value with a newly built entity.

For song1 the values work out as follows. Under the present lines, the first play stores a text starting "[00:05.10] Paper sun above the town", and nothing more happens. Under the new lines, the second play with the server stopped shows both lines. At 12000 ms the second line reaches alpha 1.0 and the first stays at 0.5. stored("song1") returns the same entity as before.

The second case covers the lookup key. It plays song1, then song2 ("River Lights" by "Kaito Mori", 240 s), whose line "Carry me into the night" must show with the server up. Then it goes offline and plays song1 again. The new screen must show "Paper sun above the town" and must not show "Carry me into the night". A screen that kept only the most recent lyrics, or ignored the song id, would show song2's line here. song2's lines come from the same server under the default provider. The provider test shows song2 is found through that server once KuGou is chosen, and since both properties share one server the default should probably find it the same way. The assertion right after song2's play makes that assumption fail loudly if it is wrong.

The third case is the miss. It plays song3 online until "Lyrics not found" shows, goes offline and plays song3 again. It asserts the message shows once and the stored value is still new LyricsEntity("song3", LYRICS_NOT_FOUND). A lookup that fails with the server down would probably also show the message, so the message alone proves little here. The stored value is what carries weight: a second visit that refetched and failed might store nothing new, or store some other marker.

All three offline cases keep using play's wait. It polls for the given text up to 500 times with 10 ms sleeps and returns even if the text never shows, leaving the failure to the following assertion. That suits these cases. If the stored entry were ignored, the wait would run out and the size assertion would fail with a clear count. In the song1 case I wait for "Folding light and setting down" again, the same text the first test waits for. The reuse is then tested against the condition already known to mean that the screen has rendered the lyrics.

Several things stay as they are. Both provider properties are still set in start and cleared in stop, and clearing them does not depend on the server being alive. The provider test, the About test and the player screen test never call goOffline, so the field is still non-null in stop for them and the server is stopped exactly as before. The not-found test keeps its exact message check and stored comparison. None of the existing assertions is removed or loosened. The only change to the first test is that its seek loop now lives in a helper taking the same position and line.

One ordering edge case matters in goOffline. It must read the server before nulling it, and no later helper may touch server.getAddress. Only start uses the address, and it runs before any test body. Another is that the old activity from the first play stays alive in the offline cases and its view model may still be collecting. Because root is replaced and find searches only that root, any late output from the old screen cannot satisfy or spoil the new assertions.

@@ -5,7 +5,9 @@
  * composes LyricsScreenKt.Lyrics with a LyricsViewModel over the shared ActionQueue, and polls
  * until the expected text shows; find, alpha and stored then read the view tree and the lyrics
  * table. The settings tests reach their screens by clicks from the top bar, and the last test goes
- * through the player screen with the item service pointed at a second local server.
+ * through the player screen with the item service pointed at a second local server. The offline
+ * tests stop the lyrics server midway, so what the screen shows afterwards can only come from the
+ * lyrics table.
  */
 package app.ui;
 
@@ -56,7 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LyricsScreenTest {
     /**
-     * Started fresh in start and stopped in stop, so no test sees another test's server.
+     * Started fresh in start and stopped in stop, so no test sees another test's server. A test may
+     * stop it earlier through goOffline, which leaves it null so stop does not stop it twice.
      */
     private HttpServer server;
     private ItemSink sink;
@@ -83,7 +86,9 @@
 
     @After
     public void stop() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
         System.clearProperty("muzza.lrclib.url");
         System.clearProperty("muzza.kugou.url");
     }
@@ -135,23 +140,67 @@
                 (scope, cont) -> FlowKt.first((Flow) library.dao.lyricsById(id), (kotlin.coroutines.Continuation) cont));
     }
 
+    /**
+     * Stops the lyrics server before the test ends, so any later lookup by either provider finds
+     * nothing listening and only lyrics already stored can reach the screen.
+     */
+    private void goOffline() {
+        server.stop(0);
+        server = null;
+    }
+
+    /** Seeks the playing song to the position and waits until the line is the marked one. */
+    private void seekUntilMarked(long positionMs, String line) throws InterruptedException {
+        sink.player.seekTo(0, positionMs);
+        // The marked line follows the position every 50 ms of the main looper's clock.
+        for (int i = 0; i < 100 && alpha(line) < 1.0f; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void lyricsOfThePlayingSongAreFetchedStoredAndFollowThePlayer() throws InterruptedException {
         play("song1", "Paper Sun", "Nova Lane", 212, "Folding light and setting down");
         // 12000 ms is past the first line's 00:05.10 start, so the mark must move off the first
         // line.
-        sink.player.seekTo(0, 12000);
-        // The marked line follows the position every 50 ms of the main looper's clock.
-        for (int i = 0; i < 100 && alpha("Folding light and setting down") < 1.0f; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        seekUntilMarked(12000, "Folding light and setting down");
         assertEquals(1.0f, alpha("Folding light and setting down"), 0.001f);
         assertEquals(0.5f, alpha("Paper sun above the town"), 0.001f);
         LyricsEntity entity = (LyricsEntity) stored("song1");
         // The stored text is in LRC form, a [mm:ss.xx] time before each line; the assertion
         // message prints the whole text on failure.
         assertTrue(entity.lyrics, entity.lyrics.startsWith("[00:05.10] Paper sun above the town"));
+    }
+
+    @Test
+    public void storedLyricsAreShownAgainWithTheServerStopped() throws InterruptedException {
+        play("song1", "Paper Sun", "Nova Lane", 212, "Folding light and setting down");
+        LyricsEntity first = (LyricsEntity) stored("song1");
+        goOffline();
+        // A new activity and view model over the same ActionQueue: with nothing listening, the
+        // lines can only come from the stored entity.
+        play("song1", "Paper Sun", "Nova Lane", 212, "Folding light and setting down");
+        assertEquals(1, find("Paper sun above the town").size());
+        assertTrue(find("Lyrics not found").isEmpty());
+        // The stored times still drive the mark.
+        seekUntilMarked(12000, "Folding light and setting down");
+        assertEquals(1.0f, alpha("Folding light and setting down"), 0.001f);
+        assertEquals(0.5f, alpha("Paper sun above the town"), 0.001f);
+        // Showing the stored lyrics did not replace them.
+        assertEquals(first, stored("song1"));
+    }
+
+    @Test
+    public void storedLyricsAreKeptApartBySongId() throws InterruptedException {
+        play("song1", "Paper Sun", "Nova Lane", 212, "Folding light and setting down");
+        play("song2", "River Lights", "Kaito Mori", 240, "Carry me into the night");
+        assertEquals(1, find("Carry me into the night").size());
+        goOffline();
+        // Offline, the first song's lines must come from its own entity, not the one stored last.
+        play("song1", "Paper Sun", "Nova Lane", 212, "Paper sun above the town");
+        assertEquals(1, find("Paper sun above the town").size());
+        assertTrue(find("Carry me into the night").isEmpty());
     }
 
     /** Opens the settings route through the main top bar's settings button. */
@@ -236,6 +285,17 @@
         play("song3", "Unknown Song", "Nobody", 100, "Lyrics not found");
         assertEquals(1, find("Lyrics not found").size());
         // A miss is stored too, as an entity holding LYRICS_NOT_FOUND under the song's id.
+        assertEquals(new LyricsEntity("song3", LyricsViewModel.LYRICS_NOT_FOUND), stored("song3"));
+    }
+
+    @Test
+    public void aStoredMissStaysAMissWithTheServerStopped() throws InterruptedException {
+        play("song3", "Unknown Song", "Nobody", 100, "Lyrics not found");
+        goOffline();
+        // The second visit finds the stored miss; it must show the message and leave the entity as
+        // it was.
+        play("song3", "Unknown Song", "Nobody", 100, "Lyrics not found");
+        assertEquals(1, find("Lyrics not found").size());
         assertEquals(new LyricsEntity("song3", LyricsViewModel.LYRICS_NOT_FOUND), stored("song3"));
     }
 
